The search feed breaks on input it does not expect.

- A category query that is not a non-empty JSON string array crashes the screen when the title is worked out.
- Calling changeKeywords with a blank query bumps the search counter, but no request goes out. Every later reply then looks superseded and is thrown away.
- A reply from a superseded search still overwrites the paging key and clears the in-flight flag. If that reply is a failure, it shows an error the user no longer cares about.
- A success without data, or a single-video lookup that returns no key, crashes or loads nothing.

The feed should cope with all of these calmly.

I start with the category title. For types 1 and 2, onActivityCreated parses mQuery with Util.gson into a String array and takes str[0]. That only works when the query really is a non-empty JSON array of strings, and there are three ways it fails. A null query parses to null, so str[0] throws a NullPointerException. An empty array such as [] throws an index error. A plain word such as popular makes the parse itself throw. The query comes from fragment arguments or from the host intent's extras, so the fragment does not control it, and a title is not worth crashing over. I want a small helper that returns the first element when there is one. An empty or null query gives an empty title. Any other query is shown as it stands, and the parse failure goes to Crashlytics.log, which the file already uses. With this, ["a","b"] still gives a, [] gives [], and popular gives popular, where today each of the last two crashes.

I catch RuntimeException rather than a Gson-specific exception type. The file never imports Gson classes; it only calls Util.gson.fromJson. A broad catch keeps me from relying on exactly which exception that parser throws.

The bigger problem is the protocol between changeKeywords and onReceiveResult. changeKeywords bumps newSearchIndex, sets mQuery and mType = 6, and calls loadMoreVideos. The request path refuses to send an empty query, so changeKeywords("") bumps the counter and sends nothing. After that, no reply can ever carry the new index. Every later success for type 6 has an index below newSearchIndex, and the present code returns early on it. The feed stays frozen on the old rows until the next non-blank changeKeywords.

The fix belongs at the entry. A null or empty query is ignored and leaves the current search untouched. I treat an all-whitespace query the same way. Strictly it could be sent, but it names nothing to search for, and the user typing spaces should not wipe the current feed. SearchActivity passes the keywords the user entered, so real searches behave exactly as before.

changeKeywords also leaves mPagingKey holding the old search's key. While the new search's first page is pending, scrolling probably still triggers loads against that old key. Because a newer search is pending, each of those goes out as yet another first-page request for the new query. Clearing mPagingKey in changeKeywords stops paging until the new search's first reply sets a real key. Refresh still works because it clears the key and loads directly.

Next is how stale replies are handled in onReceiveResult. Today the first thing it does is set mLoadingSearchInBackground = false, whoever the reply belongs to. Only inside case 200 does it store mPagingKey from the reply, then for type 6 copy the reply's index into prevSearchIndex and return if that index is below newSearchIndex.

Take a concrete case. A type 7 search is in flight with index 0. The user calls changeKeywords, so newSearchIndex becomes 1 and a request with index 1 goes out. The index-0 reply then arrives with paging_key "k0". Under the present lines, three things happen before the reply is discarded:
- The in-flight flag is cleared, although the index-1 request is still running.
- mPagingKey becomes "k0", which belongs to a search the user abandoned.
- prevSearchIndex becomes 0.

If that stale reply is a failure instead, the default branch shows the "try again" alert for a search nobody is looking at any more.

I want a superseded reply dropped whole. The one exception is the progress dialog, which any reply should still dismiss so it can never stay stuck on screen. So the order in the new onReceiveResult is: dismiss the dialog, check for a superseded reply and return if it is one, and only then clear the in-flight flag and look at the result code. In the example, the index-0 reply now returns after the dialog step. The in-flight flag stays true, mPagingKey stays null (cleared by changeKeywords), prevSearchIndex stays 0, and no alert appears. When the index-1 reply arrives, 1 is not below 1, so it is processed normally. It sets prevSearchIndex to 1 and stores its own paging key.

I consider keeping the staleness check inside case 200 and adding a second copy in the default branch. I prefer one helper called before the switch. The decision then lives in one place and runs before any state is touched. The helper only looks at keyword searches (mType 6), matching the present check, and returns false when there is no bundle at all.

The awkward part is a failure that carries no index. A success without an index reads as 0 today through getInt, and I keep that. For failures, though, I have no idea whether FeedService always echoes the index on an error. If I read a missing index as 0, a genuine failure of the current search after any changeKeywords would be swallowed silently, and the in-flight flag would never be cleared. So a failure counts as superseded only when it actually carries an index below newSearchIndex. Without an index it is treated as current and reported.

Next are malformed successes. Case 200 calls resultData.getString directly, so a success with a null bundle throws a NullPointerException. A type 9 success without "hkey" sets mQuery to null and mType to 8. The loader then builds an hkey feed from a null query, and the single-video lookup is lost: on the next attempt the fragment is type 8 with no key. I treat both as failures. They show the same alert, do not set didReceiveResults, and leave the paging state, mQuery and mType as they were. A type 9 lookup that comes back without a key therefore stays type 9, and refreshing repeats the lookup instead of loading nothing.

Since that alert is now needed in two places, I move the existing AlertDialog construction into a private helper. The message, the OK button and the empty click handler stay exactly as they are now, so the default branch shows the same dialog it does today.

I also have to correct some comments. The field comment says prevSearchIndex is the index echoed by the last search reply. That stops being true, because superseded replies no longer set it, so I reword it. The changeKeywords javadoc gains a description of the blank-query rule and the cleared paging key. The comment on the in-flight flag inside onReceiveResult changes from "every reply" to "every current reply". Other files depend on the names newInstance, changeKeywords, reloadFromLocalDB, reloadFeedFromServer and mSearchFeedFragment, and I keep them all unchanged.

A test should pin down the following:
- A superseded success with paging_key "k0" leaves mPagingKey untouched and the in-flight flag set.
- A superseded failure that carries an index shows no alert.
- A failure without an index while newSearchIndex is 1 still shows the alert and clears the flag.
- changeKeywords("") and changeKeywords("   ") leave newSearchIndex, mQuery and mType as they were.
- A type 9 success without hkey keeps mType at 9 and does not set didReceiveResults.
- The category title gives a for ["a","b"], [] for [], popular for popular, and an empty title for null.

@@ -72,8 +72,9 @@
      */
     private boolean mLoadingSearchInBackground = false;
     /**
-     * newSearchIndex counts changeKeywords calls, and prevSearchIndex is the index echoed by the
-     * last search reply; newSearchIndex > prevSearchIndex means a newer search is pending.
+     * newSearchIndex counts changeKeywords calls that started a search, and prevSearchIndex is the
+     * index echoed by the last successful reply to the current search; replies to superseded
+     * searches never set it. newSearchIndex > prevSearchIndex means a newer search is pending.
      */
     private int newSearchIndex = 0;
     private int prevSearchIndex = 0;
@@ -120,10 +121,10 @@
         switch (mType) {
             case 1:
             case 2:
-                // For types 1 and 2 the query is a JSON string array and the title is its first
-                // element; for example, a query ["a","b"] is titled a.
-                String[] str = Util.gson.fromJson(mQuery, String[].class);
-                title = str[0];
+                // For types 1 and 2 the query is normally a JSON string array and the title is its
+                // first element; for example, a query ["a","b"] is titled a. A query that is not
+                // such an array still gets a title instead of crashing the screen.
+                title = categoryTitle(mQuery);
                 break;
 
             case 6:
@@ -160,6 +161,27 @@
         mListView.setOnScrollListener(this);
     }
 
+    /**
+     * Picks the title for a category query. A null or empty query gives an empty title; a query
+     * that does not parse as a JSON string array, or parses to an empty array or a null first
+     * element, is shown as it stands. For example, ["a","b"] gives a, [] gives [] and a plain
+     * popular gives popular.
+     */
+    private static String categoryTitle(String query) {
+        if (Strings.isNullOrEmpty(query)) {
+            return "";
+        }
+        try {
+            String[] str = Util.gson.fromJson(query, String[].class);
+            if (str != null && str.length > 0 && str[0] != null) {
+                return str[0];
+            }
+        } catch (RuntimeException e) {
+            Crashlytics.log("Unreadable category query: " + query);
+        }
+        return query;
+    }
+
     @SuppressWarnings("UnusedParameters")
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -186,18 +208,58 @@
 
     /**
      * Switches to a keyword search (type 6) and bumps newSearchIndex, so the request below goes
-     * out even if an older one is still running, and onReceiveResult discards the older reply. The
-     * title text is set, but the view is hidden.
+     * out even if an older one is still running, and onReceiveResult discards the older reply
+     * whole, success or failure. The title text is set, but the view is hidden. A null or empty
+     * query is ignored and leaves the current search as it is, because no request would go out
+     * and every later reply would look superseded; an all-whitespace query names nothing to search
+     * and is ignored the same way. The old search's paging key is dropped, so scrolling cannot
+     * page while the new first page is pending.
      */
     public void changeKeywords(final String query) {
+        if (Strings.isNullOrEmpty(query) || query.trim().isEmpty()) {
+            return;
+        }
         newSearchIndex ++;
 
         mQuery = query;
+        mPagingKey = null;
         mType = 6;
         mTitleView.setText(mQuery);
         mTitleView.setVisibility(View.GONE);
         loadMoreVideos();
 
+    }
+
+    /**
+     * Tells whether a reply belongs to a keyword search that changeKeywords has since replaced.
+     * Only keyword searches (type 6) are checked. A success without an index reads as index 0; a
+     * failure counts as superseded only when it carries an index, so a failure of the current
+     * search is never hidden for lack of one.
+     */
+    private boolean isSupersededReply(int resultCode, Bundle resultData) {
+        if (mType != 6 || resultData == null) {
+            return false;
+        }
+        if (resultCode != 200 && !resultData.containsKey("index")) {
+            return false;
+        }
+        return resultData.getInt("index") < newSearchIndex;
+    }
+
+    /**
+     * Shows the alert used for any reply that cannot be loaded; its OK button does nothing else.
+     */
+    private void showRetryAlert() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(getString(R.string.oops_try_again))
+                .setPositiveButton(getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface arg0,
+                                                int arg1) {
+                            }
+                        }).show();
     }
 
     private final LoaderManager.LoaderCallbacks<Cursor> searchFeedCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -381,11 +443,10 @@
     @Override
     public void onReceiveResult(int requestCode, int resultCode,
                                 Bundle resultData) {
-        // Cleared for every reply, success or failure, so the next scroll can request again.
-        mLoadingSearchInBackground = false;
+        // Any reply, even a superseded one, dismisses the progress dialog so it is never left on
+        // screen. Errors from dismiss are swallowed, and the field is nulled only when dismiss
+        // succeeds.
         if (mProgressDialog != null) {
-            // Errors from dismiss are swallowed, and the field is nulled only when dismiss
-            // succeeds.
             try {
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
@@ -393,21 +454,34 @@
             }
         }
 
+        // A reply to a keyword search that changeKeywords has since replaced is dropped whole: the
+        // newer request stays marked as in flight, the paging key is left alone and no error is
+        // shown. For example, a reply with index 0 while newSearchIndex is 1 returns here.
+        if (isSupersededReply(resultCode, resultData)) {
+            return;
+        }
+
+        // Cleared for every current reply, success or failure, so the next scroll can request
+        // again.
+        mLoadingSearchInBackground = false;
+
         switch (resultCode) {
             case 200:
+                // A success without data, or a type 9 lookup that resolved no key, cannot be
+                // loaded; it is reported like a failure and paging state is left as it was.
+                if (resultData == null
+                        || (mType == 9 && Strings.isNullOrEmpty(resultData.getString("hkey")))) {
+                    showRetryAlert();
+                    break;
+                }
+
                 didReceiveResults = true;
 
                 // A missing paging_key gives null, which stops onScroll from paging further.
                 mPagingKey = resultData.getString("paging_key");
 
-                // For keyword searches, a reply whose index is below newSearchIndex belongs to a
-                // superseded search and is not loaded; for example, a reply with index 0 while
-                // newSearchIndex is 1 returns here.
                 if (mType == 6) {
                     prevSearchIndex = resultData.getInt("index");
-                    if (prevSearchIndex < newSearchIndex) {
-                        return;
-                    }
                 }
 
                 // A type 9 lookup returns the key it resolved; from then on the fragment acts as
@@ -421,18 +495,9 @@
                         searchFeedCallback);
                 break;
             default:
-                // Any non-200 code shows an alert whose OK button does nothing else; paging state
-                // is left as it was.
-                new AlertDialog.Builder(mActivity)
-                        .setMessage(getString(R.string.oops_try_again))
-                        .setPositiveButton(getString(R.string.ok),
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface arg0,
-                                                        int arg1) {
-                                    }
-                                }).show();
+                // Any non-200 code for the current search shows the retry alert; paging state is
+                // left as it was.
+                showRetryAlert();
                 break;
         }
     }
